When one of these sign-in tests fails, the failure says very little. The assertions carry no messages, so a bare "expected 3 but was 2" or "expected null" gives no hint which screen or value went wrong. The tab count check never shows which tabs were actually there. A refresh that never reaches 1,250 gives no sign of what the screen or the stored account showed instead. A loading screen that moved on never says which case it was in or where it went. Failures should explain themselves, and no check should become weaker.

The sign-in test calls the JUnit assertions in their plainest form. The account checks compare the android id, phone id and referrer without a message. If the account were missing, the first call on it would end in a NullPointerException instead of a clear assertion failure. The tab check asserts that the tab strip has 3 children and that the texts of those three children, joined by spaces, read "Rewards Earn Invite". When that fails, the report reads "expected:<3> but was:<2>", and whoever reads it has to rerun the test in a debugger to learn which labels were there. The points check "0" has the same problem: it does not say this is the value shown right after sign-in.

The refresh test matters most here. It clicks refresh_point and then hands a condition to App.waitUntil. If the points never become "1,250", whatever App.waitUntil throws is the whole report. It does not include the text the screen showed, or the points held in UserData at that moment. Those two values are exactly what separates "the postback never landed" from "the screen never redrew".

The loading test checks two cases, a closed server and a refusing server. Each one uses assertNull on getNextStartedActivity and assertFalse on isFinishing, and none of these calls has a message. Both cases share the same shape. A failure in the second one looks the same as a failure in the first, apart from the line number.

I keep every check and give each a message that names the case and shows the state. For the account, I add an assertNotNull before its fields are read. That is a new, stricter check: a missing account now fails with "no account stored after sign-in" instead of an NPE. Each of the three field assertions gets a short label. For the tabs, I add a small helper that joins the text of every child of the strip with spaces. A child that is not a TextView appears as its class's simple name, so the helper never throws while it builds a message. The count assertion carries that list in its message. The label assertion compares against the same joined text.

When the count is 3 and all three children are text views, that joined text is exactly what the present three-part concatenation builds, so the label check stays as strict. With tabs "Rewards", "Earn" and "Invite" both forms give "Rewards Earn Invite". With only "Rewards" and "Earn", the present code reports "expected:<3> but was:<2>", and the new code reports "tabs on the main screen: Rewards Earn expected:<3> but was:<2>".

For the refresh, I could pass a message into App.waitUntil, but that belongs to another class, and its signature probably takes only the condition. So I wrap the call instead. I catch Exception together with AssertionError, since I do not know how App.waitUntil gives up, and rethrow an AssertionError with the original as its cause. The message reports the points shown on screen and the points on the stored account. A second helper reads the stored points and says "no account" when UserData holds none, so building the message cannot fail. If the postback is lost, the report reads roughly "the points never showed 1,250 after the refresh; the screen shows 0 and the stored account holds 0". If only the display lags, the two values differ. The check that follows on getPoints keeps 1250 and gains a message.

For the loading screen, the two cases differ only in a description, so I fold each pair of assertions into one helper. The helper takes the reason and the activity. It reads getNextStartedActivity once and asserts it is null. The message names the reason and the component the screen started, and JUnit adds the intent itself after it. Then the helper asserts that the activity is not finishing. The order of the two checks stays the same. The closed-server case passes "server down at " plus Contants.INIT_URL. That call sits inside the try, so it shows the closed address actually used, before the finally block restores the real URL. The refusing case passes "server refuses a device without an android id".

Reading the next started intent into a local consumes it the same way the direct call does, so nothing else in the test depends on it. The new code needs imports for Intent, View and assertNotNull. Each of these comes from the platform or JUnit, both of which the file already uses.

Nothing outside this test class changes. Passing runs behave exactly as before. The only difference a reader notices is in failures: they carry readable messages, and an absent account or a stalled refresh becomes an assertion failure with context.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,14 +30,14 @@
 		MainActivity main = App.signIn("android-sign-in");
 
 		Account account = UserData.getAccount();
-		assertEquals("android-sign-in", account.getAndroidId());
-		assertEquals("imei-android-sign-in", account.getPhoneId());
-		assertEquals("", account.getRefId());
+		assertNotNull("no account stored after sign-in", account);
+		assertEquals("android id of the stored account", "android-sign-in", account.getAndroidId());
+		assertEquals("phone id of the stored account", "imei-android-sign-in", account.getPhoneId());
+		assertEquals("referrer of the stored account", "", account.getRefId());
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-		assertEquals(3, tabs.getChildCount());
-		assertEquals("Rewards Earn Invite", ((TextView) tabs.getChildAt(0)).getText() + " "
-				+ ((TextView) tabs.getChildAt(1)).getText() + " " + ((TextView) tabs.getChildAt(2)).getText());
-		assertEquals("0", App.points(main));
+		assertEquals("tabs on the main screen: " + labels(tabs), 3, tabs.getChildCount());
+		assertEquals("tab labels on the main screen", "Rewards Earn Invite", labels(tabs));
+		assertEquals("points shown right after sign-in", "0", App.points(main));
 	}
 
 	@Test
@@ -44,8 +47,14 @@
 
 		main.findViewById(R.id.refresh_point).performClick();
 
-		App.waitUntil(() -> App.points(main).equals("1,250"));
-		assertEquals(1250, (int) UserData.getAccount().getPoints());
+		try {
+			App.waitUntil(() -> App.points(main).equals("1,250"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the points never showed 1,250 after the refresh; the screen shows "
+					+ App.points(main) + " and the stored account holds " + storedPoints(), e);
+		}
+		assertEquals("points of the stored account after the refresh", 1250,
+				(int) UserData.getAccount().getPoints());
 	}
 
 	@Test
@@ -59,8 +68,7 @@
 			App.device("android-down");
 			LoadingActivity down = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 			App.idle();
-			assertNull(shadowOf(down).getNextStartedActivity());
-			assertFalse(down.isFinishing());
+			assertStaysLoading("server down at " + Contants.INIT_URL, down);
 		} finally {
 			Contants.INIT_URL = initUrl;
 		}
@@ -68,7 +76,32 @@
 		App.device(""); // the server refuses a device without an android id
 		LoadingActivity refused = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		App.idle();
-		assertNull(shadowOf(refused).getNextStartedActivity());
-		assertFalse(refused.isFinishing());
+		assertStaysLoading("server refuses a device without an android id", refused);
+	}
+
+	/** Fails, saying where it went, unless the loading screen neither moved on nor finished. */
+	private static void assertStaysLoading(String why, LoadingActivity loading) {
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNull(why + ": the loading screen started " + (next == null ? null : next.getComponent()), next);
+		assertFalse(why + ": the loading screen finished", loading.isFinishing());
+	}
+
+	/** The text of every tab, joined by spaces; a tab without text shows its class. */
+	private static String labels(ViewGroup tabs) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (i > 0) {
+				labels.append(' ');
+			}
+			labels.append(tab instanceof TextView ? ((TextView) tab).getText() : tab.getClass().getSimpleName());
+		}
+		return labels.toString();
+	}
+
+	/** The points of the stored account, for failure messages. */
+	private static String storedPoints() {
+		Account account = UserData.getAccount();
+		return account == null ? "no account" : String.valueOf(account.getPoints());
 	}
 }
